The join, join-result and leave reports in AiVoiceCallEngineRdsUtil each spell out the same callId, channelId, uid, appKey and errorCode entries, along with the same call id lookup and its fallback to 0. Nothing keeps the three copies in step, so a change to a shared field can reach one event and miss the others, and the events could then no longer be compared field by field. Define the shared fields once for all three reports. Event names, keys, values, entry order and public method signatures must stay exactly as they are.

The three report methods do nearly the same work. Each one reads configInfo?.callId from AiVoiceCallManager, replaces a missing value with 0L, and passes RDSAgent.postEvent a map whose first five entries are callId, channelId, uid, appKey and errorCode. Only two things really differ: the event name, and the extra type entry that reportJoinResult sends last. That leaves three copies of one payload definition.

The cost of the copies is drift. If someone renames a key, changes the fallback or adds a sixth common field, the compiler has no reason to complain when only one or two of the maps are updated. The events would still be posted, but a join and a leave for the same call would no longer have matching fields. The explanation of why callId can be "0" already shows this unevenness, because it stands only in reportEngineJoin, while the other two methods apply the same fallback without a word.

I therefore want one private function, engineFields, that takes the four arguments common to all the methods, does the call id lookup and returns the five entries as a Map<String, String>. Each public method then states only what is its own: the event name and, for the join result, the type. The comment about the fallback moves to the lookup, where it covers all three events instead of one.

The other shape I considered is a helper that also takes the event name and calls RDSAgent.postEvent itself. It would save a little more, but the join result would then need an optional parameter for additional entries, which the other two callers would never use. Returning the map avoids that parameter. It also keeps each event name directly beside the postEvent call, so a search for an event name still lands in the method that sends it.

For the join result I append the type with the map plus operator and a single pair. In the Kotlin standard library, mapOf with several pairs keeps insertion order, and plus on such a map returns a new map that keeps the existing entries in order and puts a new key at the end. The type therefore stays in sixth place, as it is today. There is no clash to worry about, because engineFields has no key called type. The result is also a separate map, so nothing is shared between two reports.

Take reportJoinResult("room1", 42L, null, 0, 1) while the current config has callId 7. Today the posted entries are callId "7", channelId "room1", uid "42", appKey "null", errorCode "0" and type "1". With the shared function, the first five come from engineFields with those same values, and the plus adds type "1" after them. The appKey is still the four-letter text "null", because the same string templates do the conversion.

The second case worth checking is an event sent outside a call. With no config, reportEngineLeave(null, null, null, 0) posts callId "0", the text "null" for channelId, uid and appKey, and errorCode "0". The lookup in engineFields uses the same safe call and the same 0L default, so that map comes out identical. The engine caller passes channel?.channelId, channel?.uid and channel?.appKey to the leave report, so null arguments are a normal input here and not a theoretical one. The lookup also still runs once per report, at the moment of reporting. I do not want to keep the call id between reports, because a later event must carry whatever config is current by then.

The public signatures do not move. reportEngineJoin and reportEngineLeave keep their four parameters and reportJoinResult keeps its five, all in the same order and with the same nullable types, so the existing calls through AiVoiceCallEngineRdsUtil.get() compile as they are. The new function is private, so other classes gain nothing to depend on. Its return type is the same Map<String, String> that the present mapOf calls naturally produce, so postEvent should accept it just as it accepts them.

The file's opening comment needs a correction as well. It says that every method builds a map of string values, which stops being true once the building happens in one place. I reword it to say that the methods post the same map under their own event names, with the join result adding its type. The remark that a null argument is sent as the text "null" stays, since it still describes what arrives. The short comment in reportJoinResult, about carrying the same fields plus type, remains correct and now matches the expression below it almost word for word.

A test should pin down the payload and not the helper. For each of the three methods it should capture the event name and the map, then compare the complete list of entries in order, once with a config present and once without. The join result case should also assert that type comes last, and at least one case should pass null for every argument. Replacing RDSAgent in a test probably needs a mocking library that can intercept it, and whether the project has one still has to be checked. Without one, comparing the three maps by reading is feasible, because the shared entries now stand in a single place.

@@ -1,8 +1,8 @@
 /*
  * Reports voice-call engine join, join-result and leave events to RDSAgent, each tagged with the
  * call id from AiVoiceCallManager's current config. One shared instance is reached through get().
- * Every method builds a map of string values and posts it under its own event name, so a null
- * argument is sent as the text "null".
+ * Every method posts the same map of string values under its own event name, and the join result
+ * adds its type to that map. A null argument is sent as the text "null".
  */
 package com.zentezo.hy.ai.rds
 
@@ -24,24 +24,37 @@
         fun get() = instance.value
     }
 
+    /**
+     * Builds the fields that every event of this class carries, in the order they are sent. The
+     * values are string templates, so a null argument becomes the text "null".
+     */
+    private fun engineFields(
+        channelId: String?,
+        uid: Long?,
+        appKey: String?,
+        errorCode: Int?,
+    ): Map<String, String> {
+        // Falls back to 0 when there is no config or no call id, so an event sent outside a call
+        // is posted with callId "0".
+        val callId = AiVoiceCallManager.get().configInfo?.callId ?: 0L
+        return mapOf(
+            "callId" to "$callId",
+            "channelId" to "$channelId",
+            "uid" to "$uid",
+            "appKey" to "$appKey",
+            "errorCode" to "$errorCode",
+        )
+    }
+
     fun reportEngineJoin(
         channelId: String?,
         uid: Long?,
         appKey: String?,
         errorCode: Int?,
     ) {
-        // Falls back to 0 when there is no config or no call id, so an event sent outside a call
-        // is posted with callId "0".
-        val callId = AiVoiceCallManager.get().configInfo?.callId ?: 0L
         RDSAgent.postEvent(
             "EVENT_HEIYE_VOICE_CALL_ENGINE_JOIN",
-            mapOf(
-                "callId" to "$callId",
-                "channelId" to "$channelId",
-                "uid" to "$uid",
-                "appKey" to "$appKey",
-                "errorCode" to "$errorCode",
-            )
+            engineFields(channelId, uid, appKey, errorCode)
         )
     }
 
@@ -52,18 +65,10 @@
         errorCode: Int?,
         type: Int?,
     ) {
-        val callId = AiVoiceCallManager.get().configInfo?.callId ?: 0L
         // Carries the same fields as the join and leave events, plus type.
         RDSAgent.postEvent(
             "EVENT_HEIYE_VOICE_CALL_JOIN_RESULT",
-            mapOf(
-                "callId" to "$callId",
-                "channelId" to "$channelId",
-                "uid" to "$uid",
-                "appKey" to "$appKey",
-                "errorCode" to "$errorCode",
-                "type" to "$type",
-            )
+            engineFields(channelId, uid, appKey, errorCode) + ("type" to "$type")
         )
     }
 
@@ -73,16 +78,9 @@
         appKey: String?,
         errorCode: Int?,
     ) {
-        val callId = AiVoiceCallManager.get().configInfo?.callId ?: 0L
         RDSAgent.postEvent(
             "EVENT_HEIYE_VOICE_CALL_ENGINE_LEAVE",
-            mapOf(
-                "callId" to "$callId",
-                "channelId" to "$channelId",
-                "uid" to "$uid",
-                "appKey" to "$appKey",
-                "errorCode" to "$errorCode",
-            )
+            engineFields(channelId, uid, appKey, errorCode)
         )
     }
 
